The debug actions test taps rows by hard-coded adapter positions, so inserting or reordering one action silently sends every tap to the wrong row. It also packs unrelated actions into a few long tests, which makes a failure hard to place. The debug-mode toggle is not checked to actually switch off, and it is never tried from the "on" state. Wanted: actions reached by their visible label, with a clear failure when a label is missing. Each action should get its own test, and debug mode should be checked in both directions, leaving the shared flag off afterwards.

Today every interaction goes through tap(int position). The first test reads all labels through name(i) and compares them with a fixed list. Every later test then relies on the index of each label in that list: tap(0) is H5 debugging, tap(4) is debug mode, tap(6) is the scanner, and so on. The class comment states the assumption openly: "Positions in the list are fixed, so the tests tap actions by index." Only the listing test should break when that assumption breaks. At the moment, every test would misbehave in confusing ways.

Here is a concrete case. Suppose an action is inserted at position 2. tap(4) then lands on "WebView调试" instead of "调试模式". The debug-mode test would get the WebView toast instead and report a failure that points nowhere near the real cause. Under the new lookup, the tap finds "调试模式" at its new index 5 and the test still passes. Only the listing comparison fails, and it says exactly which labels moved. If a label disappears altogether, positionOf throws an AssertionError naming the missing label. The alternative is probably a NullPointerException out of findViewHolderForAdapterPosition.

So I want a tap that takes the label. The lookup walks the adapter's item count and reuses name(i), which already scrolls and lays out each row before reading R.id.btn_feature. That keeps the Robolectric mechanics in one place. I keep tap(int) as the low-level step and add tap(String) on top of it. Both are private, so nothing outside depends on them. Walking the list up to the matching row on every tap costs at most eight layouts, which is negligible in a Robolectric test.

I considered a constant list of labels with indexOf instead. That is still index-based, only with one source of truth. It would not catch a reordering that also updated the constant wrongly. Reading the rendered rows is the honest check, because it tests what a user sees. The label lookup does require each label to appear exactly once, so the listing test gains an assertion that the set of names has the same size as the list. That needs a HashSet import. The comment that tied each index to "the position the taps below use" becomes false, so it now just says the index is the adapter position.

The second weakness is that tests bundle several actions together. listsTheEightActionsAndTheLocalOnesAnswer checks the title, the labels, WebView debugging, debug mode and log export in one method. h5AddressAndAppCodeAreAskedForAndOpened mixes a purely local dialog with a stub-server round trip. demoAppScanAndTheirMisses covers two unrelated actions. JUnit already gives each test a fresh activity and list through the field initialisers, so splitting costs nothing in setup. It does mean a failure in the network part no longer hides whether the H5 dialog works. I split the listing, WebView, debug-mode and log-export checks into four tests, the H5 and app-code checks into two, and the demo-app and scan checks into two. Every existing assertion survives in one of them, unchanged in its expected text.

Moving the app-code part into its own test keeps it inside the try/finally around AppstoreServer.start and server.stop. The H5 test no longer needs the checked exception, so only the app-code test keeps throws Exception. The comments about the stub server and the main looper waiting for a started activity stay with the lines they describe.

The debug-mode part has a real gap. After the second tap, the test checks the toast "关闭调试模式" but never asserts that DebugUtils.isDebug() is false again. It would pass if the action showed the right toast and left the flag on. I add assertFalse after the second tap.

The existing comment says the action turns debug on when it starts from off. That implies the toggle reads the current flag, so I also start from DebugUtils.setDebug(true). One tap must then give isDebug() false with the toast "关闭调试模式". Under the present lines, nothing exercises the on-to-off path without first going through off-to-on in the same test.

DebugUtils is static, process-wide state, unlike the activity, and the field initialisers do not reset it. So I wrap the debug-mode test in try/finally and set debug back to false at the end. Otherwise a failing assertion midway could leave debug on for whatever test runs next. The other tests probably do not read the flag today, but the log-export or debug-info actions might behave differently with debug on. Leaving it off is the safe baseline.

The scan test taps the scanner twice, and the second tap is again by label. The count comparison with ShadowToast.shownToastCount() stays as it is. Once this test stands alone, the demo-app toasts no longer sit in that count, but the before/after comparison is relative, so it is unaffected. The demo-app test keeps its two taps on "跳转安卓集成示例" around the package installation, with the "未安装" toast and the deep-link prefix check.

The debug-info test only changes its tap(2) to tap("调试信息"). The rest reads the started intent and builds CommonFragmentActivity from it, which does not depend on positions.

One edge case with label lookup is cost and side effects. name(i) scrolls the list, and positionOf leaves it scrolled to the matching row, because it returns as soon as that row matches. tap(int) then scrolls to the same position again, so the row is bound when performClick runs. No click happens during the search, so looking up a label has no effect on the activity beyond scrolling.

What the tests should pin down after this is simple. The listing test owns the order and uniqueness of the eight labels. Each action test owns its behaviour, reached by the label a user would tap. Debug mode is proven to flip in both directions, with both the flag and the toast checked each time. Finally, the class comment must say that tests tap by label, so reordering only touches the listing test, instead of claiming positions are fixed.

@@ -4,7 +4,8 @@
  * a new test instance for each test, so each test gets a fresh activity and list from the field
  * initialisers. tap, name and input hide the Robolectric steps: scrolling and laying out the list
  * so the row's view holder exists, clicking, and idling the main looper so posted work runs.
- * Positions in the list are fixed, so the tests tap actions by index.
+ * Each test covers one action and taps it by its label, so reordering the list only affects the
+ * listing test.
  */
 package com.renrirex.wework.app.ui.debug;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import appstore.AppstoreServer;
@@ -61,6 +63,11 @@
      */
     private final DebugFeatureActivity activity = Robolectric.buildActivity(DebugFeatureActivity.class).setup().get();
     private final RecyclerView list = activity.findViewById(R.id.ac_debug_rv_feature);
+
+    /** Finds the row showing the given label and taps it. */
+    private void tap(String label) {
+        tap(positionOf(label));
+    }
 
     /** Scrolls the item into view and taps it. */
     private void tap(int position) {
@@ -78,6 +85,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_feature)).getText().toString();
     }
 
+    /** The adapter position of the row showing label; fails the test when no row shows it. */
+    private int positionOf(String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(i).equals(label)) return i;
+        }
+        throw new AssertionError("No debug action labelled " + label);
+    }
+
     /** Types into the open InputDialog and confirms; true when the dialog closed. */
     private boolean input(String text) {
         // Finds the dialog by its fragment tag; its input view exists only while the dialog is
@@ -92,32 +107,56 @@
     }
 
     @Test
-    public void listsTheEightActionsAndTheLocalOnesAnswer() {
+    public void listsTheEightActionsUnderTheirLabels() {
         assertEquals("调试功能", ((TextView) activity.findViewById(com.renrirex.sdk.R.id.tv_title_text)).getText().toString());
         List<String> names = new ArrayList<>();
-        // The index of each label in this list is the position the taps below use.
+        // The index of each label in this list is its adapter position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(i));
         assertEquals(List.of("H5调试", "应用调试", "调试信息", "WebView调试", "调试模式", "跳转安卓集成示例", "扫码", "日志导出"), names);
-
-        tap(3);
+        // Tapping by label needs each label to name exactly one row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void webViewDebuggingShowsItsToast() {
+        tap("WebView调试");
         assertEquals("WebView开启调试，杀死应用后即会关闭", ShadowToast.getTextOfLatestToast());
-        // Starting from debug off makes the first tap at position 4 turn debug on and the second
-        // turn it off, each with its own toast.
-        DebugUtils.setDebug(false);
-        tap(4);
-        assertTrue(DebugUtils.isDebug());
-        assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
-        tap(4);
-        assertEquals("关闭调试模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debugModeTogglesFromEitherState() {
+        try {
+            // Starting from debug off makes the first tap turn debug on and the second turn it
+            // off, each with its own toast.
+            DebugUtils.setDebug(false);
+            tap("调试模式");
+            assertTrue(DebugUtils.isDebug());
+            assertEquals("开启调试模式", ShadowToast.getTextOfLatestToast());
+            tap("调试模式");
+            assertFalse(DebugUtils.isDebug());
+            assertEquals("关闭调试模式", ShadowToast.getTextOfLatestToast());
+            // Starting from debug on, a single tap turns it off.
+            DebugUtils.setDebug(true);
+            tap("调试模式");
+            assertFalse(DebugUtils.isDebug());
+            assertEquals("关闭调试模式", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Debug mode is process-wide, so it is left off for the tests that follow.
+            DebugUtils.setDebug(false);
+        }
+    }
+
+    @Test
+    public void logExportCreatesTheOutputDirectory() {
         // Log export creates the xm_logs_out directory under the FileUtils base path.
-        tap(7);
+        tap("日志导出");
         assertEquals("日志导出", ShadowToast.getTextOfLatestToast());
         assertTrue(FileUtils.getFileByPath("xm_logs_out").isDirectory());
     }
 
     @Test
-    public void h5AddressAndAppCodeAreAskedForAndOpened() throws Exception {
-        tap(0);
+    public void h5AddressIsCheckedAndOpened() {
+        tap("H5调试");
         // An address with a non-web scheme is rejected with a toast and the dialog stays open; an
         // https address opens HtmlBoxActivity with an AccessApp carrying that url.
         assertFalse(input("ftp://x"));
@@ -126,13 +165,16 @@
         Intent h5 = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlBoxActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://apps.example/h5/", ((AccessApp) h5.getSerializableExtra(AccessAppHelper.APP_INFO)).getAppUrl());
-
+    }
+
+    @Test
+    public void appCodeIsAskedForAndItsAppOpened() throws Exception {
         AppstoreServer server = AppstoreServer.start(new File("stubs/appstore/users.json"), null);
         try {
             // Points the app-debug lookup at the stub server, which answers the app code
             // asynchronously.
             HttpManager.init(server.address());
-            tap(1);
+            tap("应用调试");
             // An empty app code is refused with a toast before any request is made.
             assertFalse(input(""));
             assertEquals("请输入应用代码", ShadowToast.getTextOfLatestToast());
@@ -152,7 +194,7 @@
     public void debugInfoPageDumpsPreferencesAndDeviceAsSelectableText() {
         // Stores a value in the sp_app_key preferences so the dump has a known line to find.
         SharePrefUtils.getInstance("sp_app_key").put("sp_app_key", "[\"com.example.expense\"]");
-        tap(2);
+        tap("调试信息");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         CommonPage page = intent.getParcelableExtra(CommonFragmentActivity.PAGE_DATA);
         assertEquals(DebugInfoFragment.class.getName(), page.getPageClassName());
@@ -175,8 +217,8 @@
     }
 
     @Test
-    public void demoAppScanAndTheirMisses() {
-        tap(5);
+    public void demoAppOpensOnlyWhenInstalled() {
+        tap("跳转安卓集成示例");
         // With the demo package absent, the action only shows a toast.
         assertEquals("未安装", ShadowToast.getTextOfLatestToast());
         PackageInfo demo = new PackageInfo();
@@ -190,12 +232,15 @@
         filter.addDataScheme(demo.packageName);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(entry);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(entry, filter);
-        tap(5);
+        tap("跳转安卓集成示例");
         Intent deepLink = shadowOf(activity).getNextStartedActivity();
         // The started link goes to the auth path and carries a userId query parameter.
         assertTrue(deepLink.getDataString().startsWith("com.renrirex.xmandroiddemo://auth.example:8080/auth?userId="));
-
-        tap(6);
+    }
+
+    @Test
+    public void scanResultIsToastedAndCancelShowsNothing() {
+        tap("扫码");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LivePreviewActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A scan that returns a code shows the code text as a toast.
@@ -204,7 +249,7 @@
         assertEquals("https://example.com/q", ShadowToast.getTextOfLatestToast());
         // A cancelled scan shows no toast, so the toast count before and after must match.
         int toasts = ShadowToast.shownToastCount();
-        tap(6);
+        tap("扫码");
         scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
